FlexThemeWrapper can show its scrollbar thumb in only two ways: always coloured when enabled, or never coloured when disabled. On short alert-style screens, a permanent thumb sits beside content that nobody is scrolling, and the only way to remove it is to lose the scroll cue altogether.

Callers should be able to ask for a thumb that appears while the content scrolls, stays for a short moment after scrolling stops, and then disappears. In that mode the thumb starts out hidden. A disabled wrapper still never shows it, and existing calls must compile and behave as they do today.

The thumb colour in FlexThemeWrapper depends on a single flag. When enabled is true, thumbColor is the neutralN10 colour; otherwise it is Color.Unspecified, and BorderDrawer receives whichever one was chosen. Nothing in that decision looks at whether the user is scrolling, so an enabled wrapper keeps its coloured thumb for as long as it is on screen. The missing piece is a third behaviour between always and never.

The information I need is already at hand. The wrapper receives a ScrollState, and its isScrollInProgress property is true during a drag, a fling or an animated scroll. I can keep the colour choice where it is and widen its condition: the thumb is coloured if the wrapper is enabled and either auto-hide is off or the state has scrolled recently. Hiding reuses Color.Unspecified, which is what a disabled wrapper already passes, so BorderDrawer needs no new parameter and meets no value that it does not get today.

Using isScrollInProgress alone would make the thumb vanish the instant a finger lifts, and it would flicker between two quick swipes. A short hold fixes that. I use animateFloatAsState with a snap spec, whose delay is 0 when scrolling starts and 800 milliseconds when it stops. A tween would fade more softly, but thumbColor is a key of the remember call that builds the BorderDrawer, so every step of a fade would create a new drawer and recompose the wrapper. With snap the value jumps once, so a new drawer is needed only when the thumb appears or disappears. The comment above that remember call should say so, because scrolling can now lead to a rebuild at those two moments.

The signature needs care. The content lambda comes last so that callers can use trailing lambda syntax, and the new option has to sit before it. If I simply inserted a defaulted parameter there, a caller passing content as the fourth positional argument would stop compiling. Putting the option after content would break trailing lambdas instead. So I keep the four-parameter function as it is for callers and let it delegate with autoHideScrollbar set to false, while a five-parameter overload holds the body. The new parameter has no default, so the two overloads cannot be ambiguous.

Take an enabled wrapper with auto-hide on. At rest, before any scroll, the present condition gives neutralN10 and the new one gives Color.Unspecified. During a drag both give neutralN10. If the scroll stops and 500 milliseconds pass, the new condition still gives neutralN10, because the held value is still 1f; after 900 milliseconds the value has snapped to 0f and the result is Color.Unspecified. With auto-hide off, the expression reduces to enabled, which is exactly the present test.

Some edge cases follow from this. A new swipe within the 800 milliseconds sets the target back to 1f and cancels the pending hide, so the thumb stays. The helper also returns true directly while scrolling is in progress, so the thumb does not wait a frame for the animated value to catch up. A programmatic jump that finishes before the next composition probably shows no thumb at all, which seems acceptable for a cue about active scrolling. If the user has turned system animations off, Compose probably drops the delay as well, and the thumb then hides as soon as scrolling ends.

When auto-hide is off or the wrapper is disabled, the condition short-circuits before it calls the helper. Those wrappers never read isScrollInProgress in composition, so they pay no extra recomposition when a scroll starts or stops. The file's header comment also describes what the ScrollState is used for, and it should mention this additional use.

A test should drive the Compose clock by hand. It should pin down that the thumb is absent at first, present during a scroll, still present shortly before 800 milliseconds and gone some frames after. It should also check that a second scroll inside the hold keeps the thumb, that a disabled wrapper never shows one, and that the four-parameter call shows it at rest.

@@ -1,11 +1,14 @@
 /*
  * Provides two theme-level pieces: a vertically scrolling column that paints its own scrollbar
  * through BorderDrawer, and a MaterialTheme built from the app's colour and typography sets. The
- * wrapper uses the caller's ScrollState both for scrolling and for drawing the thumb. Colour
+ * wrapper uses the caller's ScrollState for scrolling, for drawing the thumb and, on request, for
+ * hiding the thumb while nothing scrolls. Colour
  * values arrive as numbers and are turned into Compose Color through toULong.
  */
 package app.alert
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,12 +40,35 @@
     enabled: Boolean,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Disabled wrappers pass Color.Unspecified to BorderDrawer instead of the neutral colour.
-    val thumbColor = if (enabled) Color(AppTheme.colors.globalColors.neutralN10.toULong()) else Color.Unspecified
+    FlexThemeWrapper(
+        modifier = modifier,
+        state = state,
+        enabled = enabled,
+        autoHideScrollbar = false,
+        content = content
+    )
+}
+
+/**
+ * With autoHideScrollbar the thumb starts hidden and is coloured only during a scroll and shortly
+ * after it. A disabled wrapper never colours the thumb, whatever autoHideScrollbar says.
+ */
+@Composable
+fun FlexThemeWrapper(
+    modifier: Modifier,
+    state: ScrollState,
+    enabled: Boolean,
+    autoHideScrollbar: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val showThumb = enabled && (!autoHideScrollbar || isRecentlyScrolled(state))
+    // A thumb that should not show passes Color.Unspecified to BorderDrawer instead of the neutral colour.
+    val thumbColor = if (showThumb) Color(AppTheme.colors.globalColors.neutralN10.toULong()) else Color.Unspecified
     val thumbWidth = Dimens.scrollbarWidth
     val endOffset = Dimens.scrollbarEndOffset
     // Keyed on all four inputs, so the same drawer is reused across recompositions. It reads
     // state.value at draw time, so scrolling moves the thumb without building a new drawer.
+    // Auto-hide changes thumbColor, and so the drawer, only when the thumb appears or disappears.
     val drawScrollbar = remember(state, thumbColor, endOffset, thumbWidth) {
         BorderDrawer(state, thumbColor, endOffset, thumbWidth)
     }
@@ -58,6 +84,21 @@
         // Children are laid out in a ColumnScope that scrolls as one block.
         content()
     }
+}
+
+// How long an auto-hiding thumb stays visible after scrolling stops.
+private const val SCROLLBAR_HIDE_DELAY_MILLIS = 800
+
+// True while state is scrolling and for SCROLLBAR_HIDE_DELAY_MILLIS afterwards.
+@Composable
+private fun isRecentlyScrolled(state: ScrollState): Boolean {
+    val scrolling = state.isScrollInProgress
+    // snap has no intermediate values, so the wrapper is not recomposed on every frame.
+    val visibility = animateFloatAsState(
+        targetValue = if (scrolling) 1f else 0f,
+        animationSpec = snap(delayMillis = if (scrolling) 0 else SCROLLBAR_HIDE_DELAY_MILLIS)
+    )
+    return scrolling || visibility.value > 0f
 }
 
 // Maps the app's colors and typography onto a MaterialTheme
